The two VIP price card kinds each carry their own full copy of the code that fills title, hint, description, old price and gift row, and the copies have drifted. The single-card copy asks for its own item to be refreshed every time it binds a bean with presents, so such a card keeps rebinding for as long as it is shown. Both kinds should fill these parts from one place, looking as they do now, and a card should bind once per real change. Changing the value given to isSHowGift must still reach cards already on screen, by rebinding the list.

Holder and OneHolder both extend MBABaseMulViewHolder directly, and each looks up the same seven views by the same ids: title, hint, old price, price, description, gift label and gift row. Each then sets the strike-through flag on the old price and fills the same texts from the bean. The statements match almost word for word, only in a different order. Anyone who changes how the hint or the gift row is filled has to remember to do it twice.

The copies already differ in one way that matters. When getPresent has at least one entry, OneHolder creates a Handler and posts a Runnable that calls notifyItemChanged(getAdapterPosition()). That marks the item for another bind, the bind runs bindData again, the present list is still non-empty, and another Runnable goes into the queue. Nothing in the code ends this cycle while the card stays on screen. Holder fills the same gift row with no such call.

Take a single card whose bean has two presents. Under the present lines the first bind sets the label to the prefix followed by 2 and posts a refresh; the second bind sets exactly the same label and posts again, and so on. Every round repeats the text styling, the gradient and a fresh click listener for no visible gain. Under the new lines the first bind sets the same label, attaches the listener and stops there.

The posted call has a second weakness. It asks for the position when the Runnable runs, not when the bind happens. A holder that has left the list by then reports -1, and the adapter is told that item -1 changed. With the post gone, that case goes too, and the Handler import has no use left in the file.

I could just delete the post and leave the two copies standing. That stops the loop but keeps the arrangement that let one copy grow a side effect the other never had. The shared parts are large and identical, so I prefer a common parent, CardHolder, that owns the seven views and a bindCommon method. Holder and OneHolder keep only what really differs between them.

I also consider merging both kinds into one holder with a flag. That fits badly: Holder resolves llContent through R.id.cl_parent, while OneHolder resolves it through a raw id and keeps cl_parent in clParent. Holder alone works with cl_parent1, the column width and the selected state. A single class would need a branch around each of these, so two thin subclasses read better.

The order of statements needs a look, because bindCommon follows Holder's order and OneHolder's differs. In OneHolder the gift row is handled before the hint's visibility and gradient; in the shared method it comes last. These statements touch separate views and read only the bean, so swapping them changes nothing on the card. What must hold is that OneHolder calls bindCommon before its colour schemes, since the matching-type branch replaces the hint's gradient with a solid background. The call sits at the top of its bindData for that reason.

The same goes for isShow. OneHolder sets the gift row's visibility from that flag at the very end, after the present-list check, and the flag wins. With isShow false and two presents, bindCommon makes the row visible and the last step hides it again, as today. With isShow true and no presents, the row still appears with whatever label it had before. That is an odd result, but it is a question of what the card should show, not of how it is bound, so I leave it alone.

Removing the loop has one side effect I have to deal with. The endless rebinding makes a later isSHowGift call visible on a single card with presents, because the next round reads the new flag, although the setter only stores the value. Once a card binds a single time, a call to isSHowGift(true) after the bind would leave the row hidden until something else triggers a bind. WikiVipOpenFragment does pass true to this setter, probably after the adapter is built and possibly after data is in place.

So the setter now asks for a rebind itself, but only when the value differs from the stored one. The field starts as false, so the isSHowGift(false) that the gift popup helper makes on a new adapter returns early and does nothing more. A first isSHowGift(true) stores the flag and calls notifyDataSetChanged; repeating it does nothing. For a shown card with one present this goes from hidden to visible in one extra bind instead of an endless series. A single card without presents, which never looped, now follows the flag at once as well.

I use notifyDataSetChanged because setClickPosition already does so for the same kind of need: a value held by the adapter and read while binding. A consequence is that Holder cards are bound again too, and pick up a height, type or column count that was waiting for the next bind. Those settings are meant for the next bind anyway, so taking them up then is correct. As with setClickPosition, the setter must not be called while the list is computing its layout.

Other setters could in theory have leaned on the loop too. The type string is the only other adapter value OneHolder reads during a bind, and the callers I know of set it right after constructing the adapter, before any card exists. I therefore leave setType as a plain store. The gift listener is read at the moment of a tap, so replacing it needs no rebind before or after this change. A caller that alters a bean in place and counts on the loop to show it would now have to notify the adapter, and that still has to be checked.

In Holder itself nothing visible should move. The width rule still runs first, with the shared number below four items and 0 from four up, and the select flag is still written before the styling reads it. The vDivider field and the name, visibility and constructor of Holder stay, since code in the same package may refer to them. Some comments need mending as well: the file header says only setClickPosition rebinds, the listener comment says both holders check for null, and the isShow remark points at a check that now lives in bindCommon.

A test should pin the bind count: a single card with two presents, left alone while the main looper drains, is bound once. A second should show that isSHowGift(true) on a bound single card leads to one rebind with a visible row, and that calling it again with true leads to none. A third should compare both card kinds for the same bean, one with an empty description and a zero old price, and expect the hint and the old price to be invisible in each. Finally, a tap on the gift row of either kind should reach the listener with that card's position, and with no listener set it should do nothing.

@@ -3,14 +3,14 @@
  * other type going to Holder, each with its own layout. Both holders read shared adapter state on
  * every bind: the selected position, a type string compared with a StringFog-decoded constant to
  * choose between two colour schemes, a column count, and flags for the gift row and a fixed
- * height. Only setClickPosition rebinds the list; the other setters take effect on the next bind.
+ * height. Only setClickPosition and a changed isSHowGift flag rebind the list; the other setters
+ * take effect on the next bind. The views and texts common to both kinds live in CardHolder.
  * Taps on a gift row go to an optional listener, which receives the holder's adapter position.
  */
 package com.garvirel.android.modules.wiki.app.adapter;
 
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -53,7 +53,7 @@
     private boolean isShow,isSetHeight;
 
     /**
-     * May stay null; both holders check it before calling.
+     * May stay null; CardHolder checks it before calling.
      */
     private OnGiftClickListener listener;
 
@@ -61,8 +61,16 @@
         void click(int position);
     }
 
+    /**
+     * Rebinds the list when the value changes; repeating the current value does nothing.
+     */
     public void isSHowGift(boolean isShow){
+        if(this.isShow == isShow){
+            return;
+        }
         this.isShow=isShow;
+        // OneHolder reads the flag only while binding, so cards already on screen need a rebind.
+        notifyDataSetChanged();
     }
 
     /**
@@ -113,18 +121,17 @@
         notifyDataSetChanged();
     }
 
-    class Holder extends MBABaseMulViewHolder<WikiVipModel> {
-
-        View llContent,llGift;
-        ConstraintLayout cl_parent1;
+    /**
+     * Looks up and fills the parts that both card kinds show in the same way. Colour schemes, the
+     * current price and the card size are left to the subclasses.
+     */
+    abstract class CardHolder extends MBABaseMulViewHolder<WikiVipModel> {
+
+        View llGift;
         TextView tvTitle, tvHint, tvOldPrice, tvPrice, tvDes,tvCheckGift;
 
-        View vDivider;
-
-        public Holder(View itemView) {
+        CardHolder(View itemView) {
             super(itemView);
-            llContent = itemView.findViewById(R.id.cl_parent);
-            cl_parent1=itemView.findViewById(R.id.cl_parent1);
             llGift=itemView.findViewById(R.id.ll_check_gift);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvHint = itemView.findViewById(R.id.tv_hint);
@@ -136,20 +143,11 @@
             tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        @Override
-        public void bindData(WikiVipModel bean) {
-            // The count comes from the adapter's whole list, so adding a fourth item switches
-            // every card from the shared count to 0.
-            if(getDataList().size()<4){
-                //少于四个的时候，平分整个宽度
-                setLayoutParam3(itemView,number);
-            }else{
-                //大于等于四个的时候，固定宽度
-                setLayoutParam3(itemView,0);
-            }
-            // The bean's select flag is overwritten here on each bind and read again further down,
-            // so it always follows clickPosition rather than any earlier value.
-            bean.setSelect(clickPosition == getLayoutPosition());
+        /**
+         * Must run before a subclass applies its own styling, which may replace the hint
+         * background or the gift row visibility set here. It never asks for another bind.
+         */
+        void bindCommon(WikiVipModel bean) {
             //左上角标签内容
             tvTitle.setText(bean.getShowDuration());
             //示例价格下方描述 可能为空
@@ -191,6 +189,38 @@
             }else{
                 llGift.setVisibility(View.GONE);
             }
+        }
+    }
+
+    class Holder extends CardHolder {
+
+        View llContent;
+        ConstraintLayout cl_parent1;
+
+        View vDivider;
+
+        public Holder(View itemView) {
+            super(itemView);
+            llContent = itemView.findViewById(R.id.cl_parent);
+            cl_parent1=itemView.findViewById(R.id.cl_parent1);
+        }
+
+        @Override
+        public void bindData(WikiVipModel bean) {
+            // The count comes from the adapter's whole list, so adding a fourth item switches
+            // every card from the shared count to 0.
+            if(getDataList().size()<4){
+                //少于四个的时候，平分整个宽度
+                setLayoutParam3(itemView,number);
+            }else{
+                //大于等于四个的时候，固定宽度
+                setLayoutParam3(itemView,0);
+            }
+            // The bean's select flag is overwritten here on each bind and read again further down,
+            // so it always follows clickPosition rather than any earlier value.
+            bean.setSelect(clickPosition == getLayoutPosition());
+
+            bindCommon(bean);
 
             // The cast assumes cl_parent1 carries RecyclerView.LayoutParams, meaning it must be
             // the item root; any other parent type throws ClassCastException.
@@ -279,10 +309,9 @@
      * Unlike Holder, this holder ignores clickPosition, isSetHeight and the column width, so its
      * cards never show a selected state.
      */
-    private class OneHolder extends MBABaseMulViewHolder<WikiVipModel>{
-        View llContent,llGift;
+    private class OneHolder extends CardHolder {
+        View llContent;
         ConstraintLayout clParent;
-        TextView tvTitle, tvHint, tvOldPrice, tvPrice, tvDes,tvCheckGift;
 
         public OneHolder(View itemView) {
             super(itemView);
@@ -290,63 +319,13 @@
             // style different views.
             llContent = itemView.findViewById(2131297904);
             clParent= itemView.findViewById(R.id.cl_parent);
-            tvTitle = itemView.findViewById(R.id.tv_title);
-            tvHint = itemView.findViewById(R.id.tv_hint);
-            tvOldPrice = itemView.findViewById(R.id.tv_old_price);
-            tvPrice = itemView.findViewById(R.id.tv_price);
-            tvDes = itemView.findViewById(R.id.tv_des);
-            tvCheckGift=itemView.findViewById(R.id.tv_gift);
-            // 给原价中间部分加删除线
-            tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            llGift=itemView.findViewById(R.id.ll_check_gift);
         }
 
         @Override
         public void bindData(WikiVipModel bean) {
-            //左上角标签内容
-            tvTitle.setText(bean.getShowDuration());
-
-            //示例价格下方描述 可能为空
-            tvHint.setText(bean.getDescribe());
-
-            //赠送文示例（爱奇艺会员卡）
-            tvDes.setText(bean.getDescribe3());
-
-            tvOldPrice.setVisibility(MBAStringUtils.stringIsZero(bean.getOriginal()) ? View.INVISIBLE : View.VISIBLE);
-            tvOldPrice.setText(MBAViewUtil.setTextStyle(tvOldPrice.getContext(), MBAStringUtils.numFormat(0, bean.getOriginal()),
-                    2131099835, 12, 12));
-
-            if(bean.getPresent() != null && bean.getPresent().size() > 0){
-                llGift.setVisibility(View.VISIBLE);
-                int size = bean.getPresent().size();
-                tvCheckGift.setText(StringFog.decrypt(new byte[]{}, new byte[]{}) + size);
-                // The Handler is tied to the looper of the binding thread, so notifyItemChanged
-                // runs after the current bind or layout pass rather than inside it.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyItemChanged(getAdapterPosition());
-                    }
-                });
-
-                llGift.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener != null) {
-                            listener.click(getAdapterPosition());
-                        }
-                    }
-                });
-
-            }else{
-                llGift.setVisibility(View.GONE);
-            }
-
-            tvHint.setVisibility(!TextUtils.isEmpty(bean.getDescribe()) ? View.VISIBLE : View.INVISIBLE);
-            int[] colors = {ContextCompat.getColor(tvHint.getContext(), 2131099878), ContextCompat.getColor(tvHint.getContext(), 2131099875)};
-            // In the matching-type branch below, this gradient is replaced by a solid background
-            // on the hint.
-            GradientDrawableHelper.whit(tvHint).setGradientColor(colors).setCornerRadius(MBADimension.dip2px(8), MBADimension.dip2px(8), 0, MBADimension.dip2px(8));
+            // In the matching-type branch below, the hint gradient set here is replaced by a solid
+            // background.
+            bindCommon(bean);
 
             // A matching type styles llContent with a larger 18/36 price, while other types style
             // clParent with the 14/24 sizes used by Holder.
@@ -369,8 +348,8 @@
                 llGift.setBackground(ContextCompat.getDrawable(itemView.getContext(), 2131230878));
             }
 
-            // Applied last, this flag overrides the present-list check above: with isShow true the
-            // row shows even when there are no presents and its label was not refreshed.
+            // Applied last, this flag overrides the present-list check in bindCommon: with isShow
+            // true the row shows even when there are no presents and its label was not refreshed.
             if (isShow) {//显示赠品
                 // The row shown here keeps whatever label and click listener an earlier bind of
                 // this holder gave it.
